The empty-state tests accept answers they should reject. The item test renders one message only, so an item that always drew that same text would pass, and the key selector is tried with index 3 alone, so a fixed 3 would pass too. Nothing shows that the texts come from the item and not from the surroundings, or that the cached lambda waits for composition before running. Cover several messages and indices, a list with nothing in it, and the count before composing. The two composing tests also repeat the same setup, which should exist once. Keep every present check.

The item test builds a ScheduleUiState with "Nothing to show yet", wraps EmptyStateItemLambda in a lazy list, and asserts that the collected texts contain "NOTHING TO SHOW YET". That assertion is right but has only one input behind it. An item that ignored its state and drew that literal would satisfy it, and so would one that picked up the message from some other fixed source.

The key selector test has the same shape. It calls IndexSelectorInstance with 3 and FavoritesHeaderItem.INSTANCE and expects 3. A selector returning the constant 3 passes. The test's name says that it keys by index, and a single index cannot establish that.

The counting test ends with calls[0] being at least 1. The bound is deliberate, since composition may run content more than once, and I keep it. What is missing is the other end: the array starts at 0, but nothing reads it between building the cached lambda and composing it. If building the lambda ran the body, the final check would still hold without any composition having reached it.

More item cases mean rendering more often, and that runs into the second awkwardness. Each composing test creates its own activity and ComposeView, sets the content, attaches the view at 1080 by 2400 and idles the main looper. Another two tests written the same way would make four copies of a sequence where the order and the final idle matter. So the setup has to come together before the cases grow.

I split it by what varies. A render method takes the group key and the content and returns the drained view; both composing paths use it. On top of that, textsInList takes the list content and returns the collected texts, and emptyItem takes a message and returns list content holding the one item. The counting test needs only render, because it reads its own counter and never looks at semantics.

One parameterised method doing everything, with a message that may be null for the empty list, would be shorter. I decide against it: the counting test has no list at all, and a null message meaning no item would hide a branch inside the test support. Passing the list content itself makes the empty case simply a scope function that adds nothing. The group keys 0x3e5a7e01 and 0x3e5a7e02 stay with their respective callers, so each composition keeps the key it has today.

For the messages I want inputs that differ in kind. "No talks on day 2!" must appear as "NO TALKS ON DAY 2!", which shows that digits and punctuation survive. "Rien à afficher", written with a Unicode escape so the source encoding does not matter, must appear with a capital À. "ALL DONE" must come through as it is. Against an item that always draws "NOTHING TO SHOW YET", the present test passes, while the first of these cases fails because its expected text is absent.

In the same loop I also assert that "NOTHING TO SHOW YET" does not turn up. This catches an item that draws the state's message and a leftover fixed text next to it, which a plain contains check would let through. The failure message stays the whole list of texts, as in the existing assertion, so whoever reads a failure sees what was really drawn. The original mixed-case test stays in place with the same input and the same expectation.

The list without items is the control. It goes through the same activity, the same LazyColumn call and the same collector, and expects zero texts. If the activity or the collector ever contributed text of its own, the contains checks would become weaker without anyone noticing; this case makes that visible. It asserts on the size and prints the list if the size is wrong.

For the selector I loop over 0, 1, 3 and 250, always with the same header item. Today's input 3 is still there and still expects 3. A constant 3 now fails on the first index, 0. The value 250 lies above the range for which boxed integers are guaranteed to be shared, so the expected and actual keys may be distinct objects; assertEquals compares them by value, which is what the key should satisfy. Since the item is identical in every round, only the index can explain different keys.

For the counter I assert 0 directly after the cached lambda is built and before render is called. With the counting content untouched, calls[0] is 0 there and at least 1 after the looper has been drained. Together the two checks tie the increase to the composing step. I don't tighten the later bound to an exact number, because that would pin how often the runtime recomposes and not what this test is about.

I consider two empty-state items in one list, each with its own message, and leave that out. If the item fills the viewport, which is probable for an empty state but still has to be checked, the lazy list would not compose the second one and the test would fail for a reason unrelated to the message. Separate renders avoid the question. I also consider passing false where the wrapper call has true, expecting a count of 0; what that argument promises needs confirming first, so I don't write an expectation on a guess.

Every round of the message loop builds a fresh activity through render. That costs some time per case, but no composition state carries over from one message to the next, so a passing case cannot depend on what was drawn earlier. Reusing one view and setting new content on it would test recomposition as well, which is a different question and would blur the cause of a failure.

The comment at the top speaks of a second test, a third test and two composing tests, which stops being true with the new cases, so it has to describe the wider coverage without counting. The remark about the null key stays beside the item call and the one about the mask beside the LazyColumn call, where they still explain the arguments. The one new import is assertFalse. Nothing outside the tests changes, and the test names that exist today remain, so any run that selects them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Renders EmptyStateItemLambda inside a real LazyColumn and checks that the schedule state's
- * message reaches the semantics tree, upper-cased. A second test composes a cached lambda without
- * a receiver through a wrapper and counts that its body ran at least once. The third calls the
- * index-based key selector directly. The two composing tests share one setup: a ComposeView on a
+ * message reaches the semantics tree, upper-cased, for more than one message, and that a list
+ * without items shows no text. Another test composes a cached lambda without a receiver through a
+ * wrapper and counts that its body ran at least once, and not before composition. The last calls
+ * the index-based key selector directly. The composing tests share one setup: a ComposeView on a
  * Robolectric activity, given a fixed size, with the main looper drained before anything is read.
  */
 package app.ui.emptystate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,52 +53,80 @@
 
     @Test
     public void theEmptyItemShowsTheMessage() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
         // The message is given in mixed case; the assertion below expects it upper-cased, so
         // "Nothing to show yet" must appear as "NOTHING TO SHOW YET".
-        ScheduleUiState state = new ScheduleUiState(false, "Nothing to show yet");
-        Function1<LazyListScope, Unit> items = scope -> {
+        List<String> texts = textsInList(emptyItem("Nothing to show yet"));
+        assertTrue(texts.toString(), texts.contains("NOTHING TO SHOW YET"));
+    }
+
+    @Test
+    public void theEmptyItemFollowsTheMessageOfItsState() {
+        // Each pair holds the message given and the text expected. Digits and punctuation stay,
+        // an accented letter is upper-cased, and an upper-case message comes through as it is.
+        String[][] cases = {
+                {"No talks on day 2!", "NO TALKS ON DAY 2!"},
+                {"Rien \u00e0 afficher", "RIEN \u00c0 AFFICHER"},
+                {"ALL DONE", "ALL DONE"},
+        };
+        for (String[] givenAndShown : cases) {
+            List<String> texts = textsInList(emptyItem(givenAndShown[0]));
+            assertTrue(texts.toString(), texts.contains(givenAndShown[1]));
+            // An item with a fixed text would pass the test above, so that text must be absent.
+            assertFalse(texts.toString(), texts.contains("NOTHING TO SHOW YET"));
+        }
+    }
+
+    @Test
+    public void aListWithoutItemsShowsNoText() {
+        // The control for the two tests above: neither the activity nor the list adds a text.
+        List<String> texts = textsInList(scope -> Unit.INSTANCE);
+        assertEquals(texts.toString(), 0, texts.size());
+    }
+
+    /** List content with the empty-state item alone, for a state that holds the message. */
+    private static Function1<LazyListScope, Unit> emptyItem(String message) {
+        ScheduleUiState state = new ScheduleUiState(false, message);
+        return scope -> {
             // A null key lets the lazy list key this single item by its position.
             scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(89041274, true,
                     j0.AppLambda.of(new EmptyStateItemLambda(state, 1))));
             return Unit.INSTANCE;
         };
+    }
+
+    /** Renders a lazy column with the given content and returns the texts in its semantics tree. */
+    private static List<String> textsInList(Function1<LazyListScope, Unit> items) {
         Function2<Object, Object, Object> content = (composer, changed) -> {
             // The mask 0xfe leaves bit 0 clear, so the Modifier.Companion passed first is used in
             // place of a default.
             LazyDslKt.LazyColumn(Modifier.Companion, null, null, false, null, null, null, true, items, (Composer) composer, 0, 0xfe);
             return Unit.INSTANCE;
         };
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(0x3e5a7e01, true, content));
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 2400));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComposeView view = render(0x3e5a7e01, content);
 
         SemanticsNode root = ((RootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
         List<String> texts = new ArrayList<>();
         // Reuses the text collector from AccountSettingsPartsTest, which walks the unmerged tree
         // parent first.
         app.ui.screens2.AccountSettingsPartsTest.collectTexts(root, texts);
-        assertTrue(texts.toString(), texts.contains("NOTHING TO SHOW YET"));
+        return texts;
     }
 
     @Test
     public void theVisibilityWrapperComposesAReceiverlessCachedLambda() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
         // A one-element array, so the lambda object can raise a count that the test reads
         // afterwards.
         int[] calls = {0};
         // The cached lambda wraps CountingContent, so calls[0] rises each time the wrapper
         // composes it.
         q0.b_2 cached = screens.j1_2.g0(0x2a1f0c11, new CountingContent(calls), false);
+        // Building the lambda must not run its body; only composing it may.
+        assertEquals(0, calls[0]);
         Function2<Object, Object, Object> content = (composer, changed) -> {
             com.google.android.gms.internal.ads.u71.d(null, true, 0, cached, (Composer) composer, 3072, 5);
             return Unit.INSTANCE;
         };
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(0x3e5a7e02, true, content));
-        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 2400));
-        shadowOf(Looper.getMainLooper()).idle();
+        render(0x3e5a7e02, content);
         // The check is ">= 1" and not "== 1" because composition may run the content more than
         // once; the message shows the count on failure.
         assertTrue(String.valueOf(calls[0]), calls[0] >= 1);
@@ -104,8 +134,24 @@
 
     @Test
     public void theKeySelectorKeysByIndex() {
-        // Index 3 with the favourites header gives key 3; the item plays no part in the key.
-        assertEquals(3, EmptyStateLambda.IndexSelectorInstance.invoke(3, FavoritesHeaderItem.INSTANCE));
+        // The favourites header is passed every time and plays no part in the key, so only the
+        // index can tell the keys apart.
+        for (int index : new int[] {0, 1, 3, 250}) {
+            assertEquals(index, EmptyStateLambda.IndexSelectorInstance.invoke(index, FavoritesHeaderItem.INSTANCE));
+        }
+    }
+
+    /**
+     * Composes the content under the given group key in a ComposeView of fixed size on a fresh
+     * activity, and drains the main looper so that the returned view is ready to be read.
+     */
+    private static ComposeView render(int key, Function2<Object, Object, Object> content) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(key, true, content));
+        activity.setContentView(view, new ViewGroup.LayoutParams(1080, 2400));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** A composable lambda without a receiver, as the first commit's cached lambdas are (the empty state's divider). */
